The upload confirmation dialog reads and parses the summary file every time it is created. When the device is rotated, the dialog is rebuilt, its buttons are disabled again and the whole file is parsed a second time, even though the media counts were already known. The load that was still running for the old dialog is never stopped. When it finishes, it tries to update a dialog that no longer has a layout. A recreated dialog should show the counts it already had straight away, and an abandoned load should never touch a dialog that has gone.

Today onCreateView decodes the SummaryItem and UploadStatus from the arguments, fills in the file name and checkboxes, disables both buttons, and then starts a new SummaryTask with `new SummaryTask().execute(item)`. The task reads the summary file off the main thread, and onPostExecute hands the result to gotSummary. gotSummary counts the media that are not marked sync-off, writes both prompts, enables the checkboxes against the quotas and re-enables the buttons. The counts live only in locals inside gotSummary, and nothing holds a reference to the task.

This causes two problems when the dialog is recreated after a configuration change. First, the counts are gone with the old instance, so the new onCreateView can only disable the buttons and parse the file again. For a large summary this means a visible pause in which the dialog cannot even be cancelled. Second, the old task keeps running and still points at the old fragment. When it finishes, gotSummary runs on an instance whose view has been destroyed and which is probably detached. `getView()` then returns null, and `getResources()` on a detached support fragment throws an IllegalStateException before the prompt code is even reached. On the error path, `UiUtils.showAlert` receives a null `getContext()`, which probably fails as well.

I want to fix both problems with one change to how the dialog loads and keeps its state. The counts become fields. They are saved in the instance state once they come from a successful read, and a recreated dialog restores them instead of starting a new task. The pending task is stored in a field and cancelled in onDestroyView. AsyncTask then calls onCancelled instead of onPostExecute, so gotSummary can no longer run against a torn-down view. The cancel call and the point where the result is delivered both run on the main thread, so once the cancel has happened no late onPostExecute can follow it.

The new fields are `knownImageCount` and `knownVideoCount`, and both start at -1. I keep the locals in gotSummary as `imageCount` and `videoCount` so the counting loop stays as it is. After the loop I copy the locals into the fields. A real count is never negative, so -1 cleanly means "not read yet or could not be read". onSaveInstanceState only writes the two keys when both counts are at least zero.

I considered leaving the counting in the task itself, or passing the parsed Summary through the saved state. Summary is a full parsed file, and pushing it through a Bundle would mean serialising it again. The dialog only ever uses two integers from it, so those two integers are the natural thing to keep. Another option would be to retain the fragment instance across rotation. That would change how the two activities that host this fragment interact with it, and it would still not stop the task from outliving the view, so I leave that alone.

Writing the prompts now has to happen from two places: at the end of gotSummary, and from onCreateView when the counts are restored. The image and video prompt blocks are the same code with different strings and quotas. I move that shared logic into a helper that takes the TextView, the count, the quota and the four resource ids. A second method, showCounts, enables the checkboxes and calls the helper for both kinds. showCounts takes the View as a parameter because onCreateView calls it before returning, while `getView()` is still null. gotSummary passes the `view` it already fetched.

The three-way decision is kept exactly as it is, including `Math.min(quota, count)` in the over-quota branch. The strings shown must stay the same. Take 5 images against a quota of 3: before and after the change, the prompt gets `imagesQuotaSync` formatted with 3 and 5 and is enabled, and the image checkbox is enabled because both the count and the quota are above zero. With a quota of 0 the prompt shows `sync_image_disabled` and the checkbox is disabled. With 2 images against a quota of 3 the prompt gets the plural text for 2. Video follows the same three cases with its own strings. The comment about a disabled box still being checked from settings, and the OK handler testing the quota again, moves with the checkbox enabling into showCounts, because it still holds there.

In onCreateView, a saved state that contains both keys fills the fields first. After that, if both counts are known, the dialog shows the counts and returns the view without disabling the buttons and without starting a task. I check the fields rather than only the bundle on purpose. A fragment whose view is destroyed and rebuilt without the instance being recreated, for example through the back stack, still has its fields and no saved state, and it should not reread the file either. Only when the counts are unknown does the old path run: both buttons are disabled and the task is started, now stored in `summaryTask`.

Here is a rotation example. Suppose the summary holds 5 images and 2 videos and the quotas are 3 and 10. Today the rotated dialog opens with both buttons disabled and the prompts still showing whatever the layout defines. It parses the file again and eventually shows the same texts, while the old task separately throws when its gotSummary reaches `getResources()`. After the change, onSaveInstanceState stores 5 and 2. The new dialog restores them, shows the quota text for 3 of 5 images and the plural text for 2 videos, and keeps both buttons enabled from the start. The old task was cancelled in onDestroyView and never calls back.

There are two edge cases. If the rotation happens while the first load is still running, onSaveInstanceState sees -1 and stores nothing, and onDestroyView cancels the task. The new dialog then starts a fresh load, which is the same work as today but without the crash. If the summary could not be read, gotSummary shows the alert and leaves the counts at -1. A rotation then rereads the file and may show the alert again. I think that is correct, because the file may have been fixed in the meantime, and there are no counts worth keeping.

gotSummary also clears `summaryTask` when it runs, so onDestroyView does not cancel a task that has already finished. cancel on a finished AsyncTask is harmless anyway, but the field should only describe a load that is still pending. onDestroyView cancels the task with `cancel(false)`. Interrupting a FileReader mid-read gains nothing, and the parse finishes quietly with its result discarded. I leave doInBackground as it is.

Nothing changes for the host activities. newInstance, the argument keys and the SyncListener signature are untouched. The OK and Cancel handlers still save the checkboxes and pass the same booleans to doSync. The Settings values are read and written exactly as before. The two new bundle keys live only in the fragment's own saved state. I also update the file's header comment and the gotSummary comment, since both currently say that every onCreateView starts SummaryTask and that gotSummary can rely on onCreateView having returned.

A Robolectric test in the style of the existing sync test should pin down three things. After the first load and a recreation of the activity, the restored fragment's prompts show the same texts and its OK button is enabled without the file being read again. Destroying the fragment while the load is pending must not throw when the background work completes. Finally, the three prompt cases for each kind should yield the same strings as before for counts of 0, below the quota and above the quota, including a quota of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog asking the user to confirm uploading one summary and to choose which media kinds
  * to include. newInstance packs the SummaryItem and UploadStatus as JSON in the arguments.
- * onCreateView decodes them, fills the checkboxes from Settings, disables both buttons and starts
- * SummaryTask, which parses the summary file off the main thread. gotSummary then counts the
- * media, sets the image and video prompts against the quotas and re-enables the buttons. Both
+ * onCreateView decodes them and fills the checkboxes from Settings. When the media counts are
+ * already known, from the fragment's fields or its saved state, it shows them at once; otherwise it
+ * disables both buttons and starts SummaryTask, which parses the summary file off the main thread
+ * and is cancelled in onDestroyView. gotSummary then counts the media, sets the image and video
+ * prompts against the quotas and re-enables the buttons. Both
  * buttons save the checkbox states, and OK also hands the choices to the hosting activity when it
  * implements SyncListener.
  */
@@ -49,6 +51,8 @@
 
     private static final String SUMMARY_KEY = "summary.key";
     private static final String STATUS_KEY = "status.key";
+    private static final String IMAGE_COUNT_KEY = "image.count.key";
+    private static final String VIDEO_COUNT_KEY = "video.count.key";
 
     /**
      * Decoded from the arguments in onCreateView; SummaryTask takes the file name from it, and OK
@@ -62,11 +66,25 @@
     private View cancelBtn;
 
     /**
-     * Runs on the main thread after SummaryTask finishes, so onCreateView has already returned and
-     * getView() gives the inflated layout. Both buttons are re-enabled first, so the dialog can
-     * still be closed when the summary could not be read.
+     * Media counts from a successful read of the summary file, or -1 while they are not known. They
+     * go into the saved state so a recreated dialog can show them without reading the file again.
+     */
+    private int knownImageCount = -1;
+    private int knownVideoCount = -1;
+
+    /**
+     * The pending load of the summary file, or null when none is running. It is cancelled when the
+     * view is destroyed so its result never reaches a fragment without a layout.
+     */
+    private SummaryTask summaryTask;
+
+    /**
+     * Runs on the main thread after SummaryTask finishes. The task is cancelled in onDestroyView, so
+     * this only runs while getView() still gives the inflated layout. Both buttons are re-enabled
+     * first, so the dialog can still be closed when the summary could not be read.
      */
     private void gotSummary(Summary summary) {
+        summaryTask = null;
         okBtn.setEnabled(true);
         cancelBtn.setEnabled(true);
         if (summary == null) {
@@ -96,55 +114,53 @@
             }
         }
 
+        knownImageCount = imageCount;
+        knownVideoCount = videoCount;
+        showCounts(view);
+    }
+
+    /**
+     * Sets the image and video prompts and enables the checkboxes from the known media counts and
+     * the quotas in status. The layout is passed in because onCreateView calls this before
+     * getView() gives it.
+     */
+    private void showCounts(View view) {
+        // A box can still be checked from saved settings while it is disabled, which is why the OK
+        // handler tests the quota again.
+        imageCheck.setEnabled(knownImageCount > 0 && status.getImageQuota() > 0);
+        videoCheck.setEnabled(knownVideoCount > 0 && status.getVideoQuota() > 0);
+
+        TextView imagePrompt = view.findViewById(R.id.sync_image_prompt);
+        showPrompt(imagePrompt, knownImageCount, status.getImageQuota(), R.string.sync_no_images,
+                R.string.sync_image_disabled, R.string.imagesQuotaSync, R.plurals.quantityImagesSync);
+
+        TextView videoPrompt = view.findViewById(R.id.sync_video_prompt);
+        showPrompt(videoPrompt, knownVideoCount, status.getVideoQuota(), R.string.sync_no_video,
+                R.string.sync_video_disabled, R.string.videoQuotaSync, R.plurals.quantityVideoSync);
+    }
+
+    /**
+     * Each media kind has three cases: nothing to send, more items than the quota, or everything
+     * fits. For example, 5 images with a quota of 3 give the quota text with 3 and 5, a quota of 0
+     * gives the disabled text, and 2 images with a quota of 3 give the plural text for 2.
+     */
+    private void showPrompt(TextView prompt, int count, int quota, int noneText, int disabledText,
+                            int quotaText, int pluralsText) {
         Resources resources = getResources();
-
-        // Image Prompt
-        TextView prompt = view.findViewById(R.id.sync_image_prompt);
-        // Each media kind has three cases: nothing to send, more items than the quota, or
-        // everything fits. For example, 5 images with a quota of 3 give the quota text with 3 and
-        // 5, a quota of 0 gives the disabled text, and 2 images with a quota of 3 give the plural
-        // text for 2.
-        if (imageCount == 0) {
-            prompt.setText(R.string.sync_no_images);
+        if (count == 0) {
+            prompt.setText(noneText);
             prompt.setEnabled(false);
-        } else if (imageCount > status.getImageQuota()) {
-            if (status.getImageQuota() == 0) {
-                prompt.setText(R.string.sync_image_disabled);
+        } else if (count > quota) {
+            if (quota == 0) {
+                prompt.setText(disabledText);
                 prompt.setEnabled(false);
             } else {
-                String text = resources.getString(R.string.imagesQuotaSync,
-                        Math.min(status.getImageQuota(), imageCount), imageCount);
+                String text = resources.getString(quotaText, Math.min(quota, count), count);
                 prompt.setText(text);
                 prompt.setEnabled(true);
             }
         } else {
-            String text = resources.getQuantityString(R.plurals.quantityImagesSync, imageCount, imageCount);
-            prompt.setText(text);
-            prompt.setEnabled(true);
-        }
-
-        // A box can still be checked from saved settings while it is disabled, which is why the OK
-        // handler tests the quota again.
-        imageCheck.setEnabled(imageCount > 0 && status.getImageQuota() > 0);
-        videoCheck.setEnabled(videoCount > 0 && status.getVideoQuota() > 0);
-
-        // Video Prompt
-        prompt = view.findViewById(R.id.sync_video_prompt);
-        if (videoCount == 0) {
-            prompt.setText(R.string.sync_no_video);
-            prompt.setEnabled(false);
-        } else if (videoCount > status.getVideoQuota()) {
-            if (status.getVideoQuota() == 0) {
-                prompt.setText(R.string.sync_video_disabled);
-                prompt.setEnabled(false);
-            } else {
-                String text = resources.getString(R.string.videoQuotaSync,
-                        Math.min(status.getVideoQuota(), videoCount), videoCount);
-                prompt.setText(text);
-                prompt.setEnabled(true);
-            }
-        } else {
-            String text = resources.getQuantityString(R.plurals.quantityVideoSync, videoCount, videoCount);
+            String text = resources.getQuantityString(pluralsText, count, count);
             prompt.setText(text);
             prompt.setEnabled(true);
         }
@@ -220,15 +236,50 @@
             }
         });
 
+        // A recreated dialog takes the counts from the saved state; a view rebuilt on the same
+        // instance still has them in its fields. Either way the file is not read again and the
+        // buttons stay enabled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_COUNT_KEY)
+                && savedInstanceState.containsKey(VIDEO_COUNT_KEY)) {
+            knownImageCount = savedInstanceState.getInt(IMAGE_COUNT_KEY);
+            knownVideoCount = savedInstanceState.getInt(VIDEO_COUNT_KEY);
+        }
+        if (knownImageCount >= 0 && knownVideoCount >= 0) {
+            showCounts(view);
+            return view;
+        }
+
         // The buttons stay disabled until gotSummary runs, so no choice is made before the media
         // counts are known.
         okBtn.setEnabled(false);
         cancelBtn.setEnabled(false);
 
         // Load the summary to get the media items
-        SummaryTask task = new SummaryTask();
-        task.execute(item);
+        summaryTask = new SummaryTask();
+        summaryTask.execute(item);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts from a successful read are kept; while the file is still loading or could not
+        // be read, the recreated dialog reads it again.
+        if (knownImageCount >= 0 && knownVideoCount >= 0) {
+            outState.putInt(IMAGE_COUNT_KEY, knownImageCount);
+            outState.putInt(VIDEO_COUNT_KEY, knownVideoCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so gotSummary never
+        // runs after the layout is gone.
+        if (summaryTask != null) {
+            summaryTask.cancel(false);
+            summaryTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
